When a complaint is submitted with storage permission, the form first uploads every file in the config folder, then appends the uploaded location to the complaint text. Today only the path from whichever upload happens to finish the batch is appended, and only if that one succeeded. If several config files upload fine, all but one are dropped. If the last to finish fails, none are attached even though others reached the server. Every successfully uploaded config file should appear in the submitted text, in folder order, whatever order the uploads finish in.

When storage permission is granted, onCommitClick reads the config folder and starts one uploadConfToOSS call per file. Each call gets its own RequestCallback. Both onSuccess and onFailed increment the shared uploadCount. The callback that brings it up to files.size() is the one that calls submitFeedback. That much works: exactly one submit follows the last finished upload.

The trouble is in what gets attached to the complaint. Only the onSuccess branch touches feedbackContent. It does so only inside the completion check, and it appends " | " plus FileUtil.getPath(data) for that one callback's data. The existing comment even says so: it happens only for the callback that completes the batch, so if a failure completes it, nothing is appended. Every other successful upload's result is thrown away, because its onSuccess runs while uploadCount is still below the file count and then returns. The point of uploading the config files is to let whoever reads the complaint find them on the server, so losing all but one reference, or all of them, defeats the step.

Two examples show the difference. Take a folder with a.conf and b.conf. Say a succeeds first with a result that FileUtil.getPath turns into p/a, and b then fails. Today uploadCount reaches 1 in a's onSuccess and nothing happens. It reaches 2 in b's onFailed, which submits the typed text unchanged, so p/a is lost. If both succeed but b finishes first, b's onSuccess sees count 1 and does nothing. Then a's onSuccess sees count 2 and sends "text | p/a", so b's path is lost and the content depends on network timing. After the fix, the first case sends "text | p/a". The second sends "text | p/a | p/b", in the order the folder was read, however the callbacks interleave.

The fix is to stop treating the completing callback as the only one that matters. Every callback records its own outcome, and the completing one, whichever branch it is in, builds the final text from all recorded outcomes. I keep a String array with one slot per file, allocated right after the list is read and before any upload starts. Each anonymous callback needs to know its slot. The loop variable i cannot be captured by an anonymous class because it is not effectively final, so I copy it into a final fileIndex inside the loop. A success stores FileUtil.getPath(data) in its slot. A failure leaves its slot null.

I considered collecting paths into a growing list as callbacks arrive. That would work, but the order would follow network timing rather than the folder. Two submissions of the same config set would then read differently. An indexed array keeps folder order for free and leaves a clear null for a failure, so I prefer it. I also considered building feedbackContent up incrementally in each onSuccess. That would again order by arrival. It would also mutate the text while other uploads are in flight, which makes a later retry harder to reason about.

The counting and the slot write move together into a small synchronized method that stores the path, increments uploadCount and returns whether this call completed the batch. Whether the uploader delivers callbacks on the main thread or on worker threads still has to be checked. If it is the latter, a bare uploadCount++ from two callbacks could lose an increment, and then no submit would ever fire. Putting the increment and the comparison under one lock guarantees that exactly one caller sees the count equal to the total. That matches the existing field comment's promise of a single submit, and it costs nothing on the main thread. Both onSuccess and onFailed call it with files.size() as the total, and whichever gets true goes on to submit.

The submitting side goes into a second method. It starts from the text in feedbackContent, walks the slots in order and appends " | " plus each non-empty path. It stores the result back in feedbackContent, clears the array and calls submitFeedback. For one successful file this gives exactly the present format, text followed by " | " and the path, so anything that reads these complaints sees the same shape it sees today, just with more entries when there are more files. I skip empty and null slots with StringUtil.isEmpty, which the file already uses for the same kind of check. Failures therefore add nothing. A success whose path comes back empty no longer produces a dangling " | " or a literal "null", which the present concatenation would produce.

Clearing the array after use is not strictly needed, because the next attempt allocates a new one. It does make clear that a batch's slots belong to that batch only. The recording method checks that the array is non-null and the index in range before writing, so a late write could never throw. In practice none can arrive: the commit button stays unclickable until a failure message from the sender. That happens only after submitFeedback, which happens only after every upload of the batch has reported.

The other paths through onCommitClick stay as they are. Without permission the feedback is sent at once. If reading the folder throws IOException, the catch still submits the plain text. An empty or null file list still goes straight to submitFeedback, and that branch never allocates the array. uploadCount is still reset to zero before the loop, and the backslash stripping of path and name in the upload call is unchanged. The validation order, the disabling of the button and the handler's success and failure handling are not touched.

Several comments need mending. The class header says the form uploads the config files and submits once they have finished. It should now also say that it appends the uploaded path of each file that succeeded. Its closing remark about uploadCount being shared should say that counting goes through one synchronized method together with the per-file slots. The field comment on uploadCount gains the same note, and the new array gets its own comment explaining slot order and what null means. The comment in onSuccess that describes the one-callback behaviour is now false, so I replace it. The comment in onFailed needs to say that a failed file leaves its slot empty while the successful ones are still attached.

A test should use a stubbed uploader that finishes callbacks in a chosen order, probably through the same Robolectric setup that already opens this form from the type screen. The cases to pin down are: two successes finishing in reverse order produce both paths in folder order; a success followed by a failure that completes the batch still attaches the successful path; all failures send exactly the typed text; and a single success gives the same " | path" suffix as before. It should also assert that the sender is called exactly once in each case.

What the sender receives as category, reason, contact and image URLs does not change. Only the content string differs, and only when more than one config upload succeeds, when a failure happens to be the last to finish, or when a successful upload's path comes back empty. In every such case apart from an empty path, it now carries references that were silently dropped before.

@@ -2,10 +2,12 @@
  * Complaint form that collects a description, a contact and up to three uploaded pictures, then
  * sends them through FeedbackSender. On commit it checks login and both text fields and disables
  * the button. If storage permission is granted, it first uploads every file in the config folder
- * and submits once all of those uploads have finished. Sender results reach the main thread as
+ * and submits once all of those uploads have finished, appending the uploaded path of each file
+ * that succeeded in folder order, whichever upload finishes last. Sender results reach the main thread as
  * handler messages: success opens FeedBackResultActivity and closes the form, and failure shows
  * the error and re-enables the button. picPaths and picUrls are kept aligned by index, and
- * uploadCount is shared by the config-upload callbacks.
+ * uploadCount and confUploadPaths are shared by the config-upload callbacks, which update them
+ * only through one synchronized method.
  */
 package com.om.sdtl.ui.activity.mine;
 
@@ -77,9 +79,17 @@
     ArrayList<Media> selectedMedia;
     /**
      * Counts finished config uploads, whether they succeeded or failed. It is reset before each
-     * batch so the upload that brings it to the file count triggers a single submit.
+     * batch so the upload that brings it to the file count triggers a single submit. It is only
+     * incremented inside onConfUploadFinished, so two callbacks can never lose a count between
+     * them.
      */
     int uploadCount = 0;
+    /**
+     * One slot per config file of the current batch, in the order the folder was read. A slot
+     * holds the uploaded path of a file whose upload succeeded and stays null for one that failed.
+     * It is allocated before the batch starts and cleared once the batch has been submitted.
+     */
+    String[] confUploadPaths;
     /**
      * Built with the no-looper constructor, so messages run on the thread that creates the
      * activity. Sender callbacks post here to update views. The handler uses code 1000 for success
@@ -249,6 +259,39 @@
         });
 
     }
+
+    /**
+     * Records one finished config upload. The path is stored in the file's slot, or left null when
+     * the upload failed. Returns true only for the call that brings the count to total, so exactly
+     * one caller goes on to submit.
+     */
+    private synchronized boolean onConfUploadFinished(int fileIndex, String path, int total) {
+        if (confUploadPaths != null && fileIndex >= 0 && fileIndex < confUploadPaths.length) {
+            confUploadPaths[fileIndex] = path;
+        }
+        uploadCount++;
+        return uploadCount == total;
+    }
+
+    /**
+     * Appends " | " and the path of every config file whose upload succeeded, in folder order,
+     * then submits. Failed or empty slots add nothing, so when no upload succeeded the content is
+     * sent as typed.
+     */
+    private void submitWithConfPaths() {
+        StringBuilder content = new StringBuilder(feedbackContent);
+        String[] paths = confUploadPaths;
+        if (paths != null) {
+            for (String path : paths) {
+                if (!StringUtil.isEmpty(path)) {
+                    content.append(" | ").append(path);
+                }
+            }
+        }
+        feedbackContent = content.toString();
+        confUploadPaths = null;
+        submitFeedback();
+    }
     private void onCommitClick(View view){
         // Joins the URLs with CRLF. For example, ["a","b"] becomes "a\r\nb", and an empty list
         // leaves "".
@@ -290,20 +333,19 @@
                 List<File> files = FileUtil.readfile(CommonConfig.getConfPath());
                 uploadCount = 0;
                 if (files != null && !files.isEmpty()){
+                    confUploadPaths = new String[files.size()];
                     for (int i = 0; i < files.size(); i++) {
+                        final int fileIndex = i;
                         // Backslashes are stripped from both the path and the name before each
                         // upload.
                         UploadFileManager.getInstance(FeedBackActivity2.this).uploadConfToOSS(FeedBackActivity2.this, files.get(i).getPath().replace("\\", ""), files.get(i).getName().replace("\\", ""), new RequestCallback() {
                             @Override
                             public void onSuccess(String data) {
-                                uploadCount++;
-                                // submit once every config file has been uploaded
-                                if(uploadCount == files.size() ){
-                                    // " | " and a path from this upload's result are appended.
-                                    // This happens only for the callback that completes the batch,
-                                    // so if a failure completes it, nothing is appended.
-                                    feedbackContent = feedbackContent + " | " + FileUtil.getPath(data);
-                                    submitFeedback();
+                                // Each successful upload keeps its own path in its slot. The
+                                // callback that completes the batch, success or failure,
+                                // appends all of them and submits once.
+                                if (onConfUploadFinished(fileIndex, FileUtil.getPath(data), files.size())) {
+                                    submitWithConfPaths();
                                 }
                             }
 
@@ -314,10 +356,11 @@
 
                             @Override
                             public void onFailed(String msg) {
-                                // A config file that fails to upload is left out; the feedback
-                                // is still sent once every upload has finished.
-                                if (++uploadCount == files.size()) {
-                                    submitFeedback();
+                                // A config file that fails to upload leaves its slot empty; the
+                                // feedback is still sent once every upload has finished, with
+                                // the paths of the ones that succeeded.
+                                if (onConfUploadFinished(fileIndex, null, files.size())) {
+                                    submitWithConfPaths();
                                 }
                             }
                         });
